The test host offers one way to read the app's database: the first column of the first row of a query. Any test that wants a whole row, several rows or a column of values has to open the database itself and manage its own cursor. A failed check on stored data also says nothing about what the table actually held. Tests should be able to read whole rows, every row, a single column, or rows keyed by column name. They should also get a plain-text picture of a table for assertion messages, without leaving cursors open.

Today the host reads the app's database in one way. `query` opens the database through `database()`, runs `rawQuery`, and returns `c.getString(0)` on the first row, or null if there is no row. Both the database and the cursor sit in a try-with-resources, so nothing stays open. That matters because the tests compare `openCursors()` with an empty list, and that list is built from CloseGuard reports of unclosed cursors.

The gap is that `query` drops everything but one cell. Take a Sessions row whose SessionId is 7 and whose TotalScore is 5. Today, `query("SELECT SessionId, TotalScore FROM Sessions")` gives "7" and the score is lost. With two session rows it still gives only the first row's id, so a test cannot tell one row from two except with a separate COUNT query. Tests that need more open `AppHost.database()` in their own try block and walk a cursor by hand. Every such test repeats the cursor loop and the closing discipline, and each is one forgotten close away from a CloseGuard report that fails the open-cursor check for an unrelated reason.

I want a few readers that sit next to `query` and follow its pattern exactly: open the database, run the query with the given arguments, close both in a try-with-resources. `row` returns the first row as a list with one value per column, or null if there is no row. That null mirrors what `query` gives for an empty result, so the two read alike in tests. `rows` returns every row in the order the query yields them. `column` returns the first column of every row, which fits checks like "these are the question ids stored for this session". `records` returns every row as a map from column name to value, so a test can pick values by name rather than by position.

For failure messages, a `table` method renders a table as text. The first line holds the table name and its column names joined by " | ". Each row follows on its own line, with SQL NULL shown as "null". A test can then write an assertion whose message is `AppHost.table("Sessions")`, and a failing check on stored state shows what was actually stored. That is the part that is otherwise hardest to reconstruct after a failure.

All of these except `column` read a row the same way, so I keep one private helper, `values`, that turns the cursor's current row into a list. It checks `c.isNull(i)` before `c.getString(i)`, so an SQL NULL becomes a Java null explicitly instead of relying on how the cursor converts it. Other values come back as SQLite's text form: an integer 5 becomes "5", and text stays as it is. Using strings throughout matches what `query` already returns and keeps assertions simple. A test compares against `List.of("7", "5")`, and since `List.equals` compares elements, an `ArrayList` from the host equals a `List.of` written in the test.

The lists have to be mutable, null-tolerant `ArrayList`s, not `List.of`, because `List.of` rejects null elements and a NULL column is a normal thing to read. The same goes for `records`. I use a `LinkedHashMap` so the keys keep the column order of the query. That way printing a record in a message lists the columns as they were selected.

I considered rewriting `query` on top of `row` so it becomes `row(...).get(0)`. It would behave the same for any SELECT that gives a row, but it would build a full list to read one cell. It would also turn an empty result into a null check in a second place. `query` is used in several tests and works as is, so I leave it untouched. Its comment stays true.

I also considered having `rows` return `Cursor`-like objects or a map per row only. Positional lists are the most natural fit for a quick `assertEquals` on a known SELECT. Maps help when a test uses `SELECT *` and does not want to depend on column order. Each method is a few lines, so offering both costs little.

One edge case is duplicate column names, for example a join where two tables both have a SessionId. In `records` the later column wins the key, because `put` overwrites. `rows` keeps both values in order. I note this in the comment on `records` so nobody is surprised, and point to `rows` for that case.

Blob columns are another edge. `getString` on a blob is not a meaningful read, and these helpers, like `query`, are meant for text and numbers. I do not add hex rendering for blobs, because nothing in the app's checks seems to need it.

`table` puts the table name straight into "SELECT * FROM " + name, since table names cannot be bound as arguments. That is fine for a test helper called with literal names like "Sessions". The column names come from `c.getColumnNames()`, so an empty table still shows its header line. That distinguishes "no rows" from "wrong table" in a message. Rows are joined with `Collectors.joining`, which the file already uses through `Collectors`. `String.valueOf` maps a null value to "null".

Beyond the new methods, the imports need `ArrayList`, `LinkedHashMap` and `Map`. The class comment only speaks of the server, the media and the main loop, so I extend it to say the host also reads the app's database. Nothing existing changes signature or behaviour. `query`, `execute`, `database` and `openCursors` stay as they are, and every current caller compiles and gets what it gets today.

A test should pin down a few things. After the start, `row("SELECT SessionId FROM Sessions")` equals a one-element list holding the stored session id, the same value `query` returns. `rows` on a table with no matching rows is an empty list, while `row` on it is null. A NULL column comes back as null inside the list and inside the record map. After calling each reader, `openCursors()` is still empty, which shows the try-with-resources closes every cursor these helpers open. And `table` on an empty table yields only its header line.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -30,7 +33,8 @@
 /**
  * The host's part, as Robolectric plays the device: the stand-in server of stubs/ on the port
  * that the build passes (stub.port, with http.proxyHost/http.proxyPort pointing at it), the
- * media that MediaPlayer.create() needs, and the main loop run while background tasks finish.
+ * media that MediaPlayer.create() needs, the main loop run while background tasks finish, and
+ * the reading of the app's own database, by value, row, column, record or whole table.
  */
 public final class AppHost {
 	private static Process server;
@@ -121,10 +125,68 @@
 		}
 	}
 
-	/** Runs a statement on the app's database. */
+	/** The first row of a query on the app's database, a value per column (null for NULL), or null if it gives none. */
+	public static List<String> row(String sql, String... args) {
+		try (SQLiteDatabase db = database(); Cursor c = db.rawQuery(sql, args)) {
+			return c.moveToFirst() ? values(c) : null;
+		}
+	}
+
+	/** Every row of a query on the app's database, in the order that the query gives them, a value per column. */
+	public static List<List<String>> rows(String sql, String... args) {
+		try (SQLiteDatabase db = database(); Cursor c = db.rawQuery(sql, args)) {
+			List<List<String>> rows = new ArrayList<>();
+			while (c.moveToNext())
+				rows.add(values(c));
+			return rows;
+		}
+	}
+
+	/** The first column of every row of a query on the app's database; null stands for NULL. */
+	public static List<String> column(String sql, String... args) {
+		try (SQLiteDatabase db = database(); Cursor c = db.rawQuery(sql, args)) {
+			List<String> column = new ArrayList<>();
+			while (c.moveToNext())
+				column.add(c.isNull(0) ? null : c.getString(0));
+			return column;
+		}
+	}
+
+	/**
+	 * Every row of a query on the app's database as its values by column name, in the order of the
+	 * columns. Of two columns with the same name the later one wins; rows() keeps both.
+	 */
+	public static List<Map<String, String>> records(String sql, String... args) {
+		try (SQLiteDatabase db = database(); Cursor c = db.rawQuery(sql, args)) {
+			String[] names = c.getColumnNames();
+			List<Map<String, String>> records = new ArrayList<>();
+			while (c.moveToNext()) {
+				List<String> values = values(c);
+				Map<String, String> record = new LinkedHashMap<>();
+				for (int i = 0; i < names.length; i++)
+					record.put(names[i], values.get(i));
+				records.add(record);
+			}
+			return records;
+		}
+	}
+
 	public static void execute(String sql, Object... args) {
 		try (SQLiteDatabase db = database()) {
 			db.execSQL(sql, args);
+		}
+	}
+
+	/**
+	 * A table of the app's database as text, for the messages of failed checks: its name and column
+	 * names on the first line, then a line per row, the values split by " | " and NULL as null.
+	 */
+	public static String table(String name) {
+		try (SQLiteDatabase db = database(); Cursor c = db.rawQuery("SELECT * FROM " + name, null)) {
+			StringBuilder text = new StringBuilder(name).append(": ").append(String.join(" | ", c.getColumnNames()));
+			while (c.moveToNext())
+				text.append('\n').append(values(c).stream().map(String::valueOf).collect(Collectors.joining(" | ")));
+			return text.toString();
 		}
 	}
 
@@ -140,4 +202,12 @@
 		return ShadowCloseGuard.getErrors().stream().map(String::valueOf)
 				.filter(error -> error.contains("AbstractCursor.close")).collect(Collectors.toList());
 	}
+
+	/** The values of the cursor's current row as text, a value per column, null for NULL. */
+	private static List<String> values(Cursor c) {
+		List<String> values = new ArrayList<>(c.getColumnCount());
+		for (int i = 0; i < c.getColumnCount(); i++)
+			values.add(c.isNull(i) ? null : c.getString(i));
+		return values;
+	}
 }
